When a stair video fails to load, or breaks off with a player error, the viewer is stuck. A double tap or retry only resumes a player that has nothing to play, and the double tap also removes the cover, leaving an empty frame.

Resuming after a failure should load the video again from the last known position, with the cover kept up and the loading animation shown meanwhile. A reopened video should count its saved position as the current one, including in the link opened by a single tap. Answers to outdated requests, or ones arriving after the view is gone, should be ignored.

The trouble starts in resumeVideo. It looks only at record.hasInit, and its own comment says that hasInit is set as soon as the play-info request is sent, not when it succeeds. From that moment every resume goes to mVodPlayer.resume(), whether or not the player has ever received a url. A failed request is therefore final for this view unless a new psign arrives, because no branch of resumeVideo sends a second request once hasInit is true.

The failure paths do not leave anything behind that resumeVideo could use. The onError callback in requestPlay logs the code and sets stairsViewModel.submitting to true. A negative player event shares a branch with event 2006, which hides the loading view and shows the overlay. Both paths update the screen, but neither records that the media is unusable.

The double tap makes this worse. When the player is not playing, the handler calls resumeVideo, stores NOT_USER_PAUSE and then calls hidePlayerOverlay unconditionally. Suppose onError has arrived and hasInit is true. Today the double tap calls resume() on a player that never got a url, requests audio focus and removes the cover, so the viewer probably looks at an empty frame with no hint that another attempt is possible.

I considered simply setting record.hasInit back to false on failure, since resumeVideo already has a branch that sends a request. That is tempting, but hasInit belongs to the VideoPlayState record, which is kept in knowledgeMap and so outlives the view. Whether the current player has usable media is a property of this view and this player. The existing branch also says nothing about the position to restart from. A small private LoadState in the fragment, with IDLE, REQUESTING, STARTED and FAILED, expresses the situation directly and leaves the shared record's meaning alone.

With that state, requestPlay sets REQUESTING just before sending, onSuccess sets STARTED, and both onError and negative player events go through onLoadFailed. That function sets FAILED, hides the loading view and shows the overlay. I split event 2006 into its own branch because it is not an error, and it keeps the same two calls it makes now. resumeVideo checks for FAILED first and calls retryLoad; in every other state it takes the same hasInit decision as before. onRetry simply calls resumeVideo, so it should gain the recovery without any change of its own.

The retry has to restart at the right second. Say the item's elapse is 10 and the player reports a negative event when seekSeconds has reached 75. Under the present lines a later resumeVideo calls mVodPlayer.resume() and nothing else concerns itself with the position. Under the new lines retryLoad passes 75f to setStartTime, writes 75 into record.seek and sends the request again. I write the record as well because the handler for event 2013 seeks to the saved position once the media is prepared, and an older value there would probably undo the start time.

That makes the value of seekSeconds before any playback important. Today initViews always sets it from videoItem?.elapse, even when knowledgeMap already holds a record for this video. With elapse 10 and a saved seek of 75, a reopened view begins with seekSeconds at 10, so a retry after an early failure would go back to 10. Reading the saved seek first gives 75 in that case, and still gives 10 when there is no record. A null elapse without a record still ends at 0.

This has one effect beyond retries. The comment being replaced says that the same number feeds the seek parameter a single tap sends. On a reopened video that link will carry the saved second instead of elapse until progress updates it. I think that is what a viewer expects, and it follows from treating the saved position as the current one, but it is a visible difference and deserves to be stated.

In the double tap handler I keep hidePlayerOverlay only for the STARTED state. After a failure, resumeVideo leaves the state at REQUESTING, so the cover stays up while retryLoad shows the loading animation. The same rule covers a double tap during the very first request, which today removes the cover before there is any media. Once playback begins, the listener should hide the overlay through its handling of event 2004.

The paused flag needs attention too. Its comment says that a new psign arriving while the player is idle sets it, that only onResume clears it, and that event 2013 does not resume while it is true. If such a request fails and the viewer double taps, the reload could succeed and still never play. A double tap can only come from someone looking at the screen, so for a failed load the handler clears paused before calling resumeVideo. I limit this to the FAILED state so that ordinary double taps treat the flag as they do now, and I correct the flag's comment.

Retries also make overlapping requests more likely, and the current callbacks handle those poorly. onSuccess plays protocol!!, the field, rather than the request that was actually answered. If a second request replaces the field before the first one succeeds, the first answer starts the player with the second request's url, which may not have arrived yet. Capturing the request in a local and returning when it is no longer the current protocol removes that hazard. It also stops a late error from marking a newer, healthy load as failed.

The same check solves a teardown problem that I would otherwise introduce. onLoadFailed touches the binding, so an error that arrives after onDestroyView could reach views that no longer exist. Clearing protocol there makes any pending answer outdated, whether it is a success or an error. An outdated error is still logged, but it no longer sets submitting. I reset loadState to IDLE at the same point so that a rebuilt view does not inherit FAILED from the previous player.

Some things I deliberately leave out. There is no automatic retry loop, because a missing file or a dead network would only fail repeatedly; each attempt comes from an explicit resume or from a caller of resumeVideo. A retry reuses the stored psign, so an expired signature will probably fail again until a new one is fetched, and that remains a separate path. The pager adapter only builds this fragment through newInstance with an id, a point id and the JSON, so nothing changes for it.

A test should pin down the sequence rather than individual calls. After onError, resumeVideo must send a second request and must not call mVodPlayer.resume(), and a double tap must leave the cover visible. After a negative event at second 75, the retry must set a start time of 75 and store 75 in the record. Two overlapping requests should show that the first answer is ignored in both callbacks, and an error delivered after onDestroyView should change neither the state nor submitting. Event 2006 should still show the overlay without causing a reload on the next resume.

@@ -102,10 +102,31 @@
     private var seekSeconds = 0
     /**
      * True at start, after onPause or onDestroyView, and when a new psign arrives while the player
-     * is idle; only onResume clears it. While it is true, event 2004 pauses the player instead of
-     * revealing the video, and onAutoPlayChanged and event 2013 do not resume.
+     * is idle; onResume clears it, and so does a double tap that reloads a failed video. While it
+     * is true, event 2004 pauses the player instead of revealing the video, and onAutoPlayChanged
+     * and event 2013 do not resume.
      */
     private var paused = true
+
+    /**
+     * How far the current player has come with its media. Unlike record.hasInit, which outlives the
+     * view, this belongs to one player and is reset in onDestroyView.
+     */
+    private enum class LoadState {
+        /** No play info has been requested for this player. */
+        IDLE,
+
+        /** A play-info request is waiting for its answer. */
+        REQUESTING,
+
+        /** The player has been given a url. */
+        STARTED,
+
+        /** The request or the player failed; the next resume loads the video again. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
 
     /**
      * Read once when the fragment is constructed; when it is false, initViews marks the record
@@ -229,23 +250,49 @@
             }
         }
 
-        // This condition matches the branches above that give protocol a non-null value.
-        if (video.drmInfo != null || video.legacyInfo != null) {
-            protocol!!.sendRequest(object : ProtocolCallback {
-                override fun onError(errorCode: Int, message: String) {
-                    TXCLog.i("SuperPlayerImpl", "onFail: errorCode = $errorCode message = $message")
-                    stairsViewModel.submitting.value = true
-                }
-
-                override fun onSuccess(p: PlayInfoProtocol, playParam: ProtocolParam) {
-                    // Passes the protocol field rather than the callback's p; startCountDown then
-                    // restarts the signature window.
-                    startVodPlay(protocol!!)
-                    startCountDown()
-                }
-            })
-        }
-
+        // An answer counts only while its request is still the current protocol; a newer request
+        // or onDestroyView makes it outdated.
+        val request = protocol ?: return
+        loadState = LoadState.REQUESTING
+        request.sendRequest(object : ProtocolCallback {
+            override fun onError(errorCode: Int, message: String) {
+                TXCLog.i("SuperPlayerImpl", "onFail: errorCode = $errorCode message = $message")
+                if (request !== protocol) return
+                onLoadFailed()
+                stairsViewModel.submitting.value = true
+            }
+
+            override fun onSuccess(p: PlayInfoProtocol, playParam: ProtocolParam) {
+                if (request !== protocol) return
+                loadState = LoadState.STARTED
+                // startCountDown restarts the signature window.
+                startVodPlay(request)
+                startCountDown()
+            }
+        })
+    }
+
+    /**
+     * Common end of a failed play-info request and of a player error: the cover and play icon come
+     * back, and resumeVideo will load the video again.
+     */
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        hideLoadingView()
+        showPlayerOverlay()
+    }
+
+    /**
+     * Requests play info again and continues at seekSeconds. The record is updated as well, because
+     * event 2013 seeks to the position stored there.
+     */
+    private fun retryLoad() {
+        appId?.let {
+            showLoadingView()
+            mVodPlayer.setStartTime(seekSeconds.toFloat())
+            record.seek = seekSeconds
+            requestPlayInfo(it, fileId, psign)
+        }
     }
 
     /**
@@ -330,9 +377,9 @@
         fileId = videoItem?.playParam?.fileId
         psign = videoItem?.playParam?.psign
 
-        // elapse, in seconds, seeds a new record's seek and the seek parameter that a single tap
-        // sends.
-        seekSeconds = videoItem?.elapse ?: 0
+        // The current position in seconds, also sent by a single tap: the saved one if this video
+        // was opened before, otherwise elapse, which then seeds the new record's seek.
+        seekSeconds = stairsViewModel.knowledgeMap[videoId]?.seek ?: videoItem?.elapse ?: 0
 
         if (videoId != null) {
             // An existing map entry takes precedence over elapse, so a view rebuilt after onPause
@@ -405,9 +452,16 @@
                     record.status = USER_PAUSE
                     state = 0
                 } else {
+                    if (loadState == LoadState.FAILED) {
+                        // The viewer asks for this video, so the reloaded media may play.
+                        paused = false
+                    }
                     resumeVideo()
                     record.status = NOT_USER_PAUSE
-                    hidePlayerOverlay()
+                    // Without media there is nothing to reveal, so the cover stays.
+                    if (loadState == LoadState.STARTED) {
+                        hidePlayerOverlay()
+                    }
                     state = 1
                 }
                 anlsClick("knowledgeVideo", "") {
@@ -474,9 +528,11 @@
                         }
                     }
 
-                } else if (event < 0 || event == 2006) {
-                    // Negative events and 2006 end loading, and the cover and play icon replace
-                    // the video.
+                } else if (event < 0) {
+                    // The player gave up on the media, so the next resume has to load it again.
+                    onLoadFailed()
+                } else if (event == 2006) {
+                    // 2006 ends loading, and the cover and play icon replace the video.
                     hideLoadingView()
                     showPlayerOverlay()
                 } else if (event == 2013) {
@@ -573,12 +629,15 @@
     override fun onLoadingChanged(loading: Boolean) = pauseVideo(loading)
 
     /**
-     * Once play info has been requested, this resumes the prepared player and takes audio focus.
-     * Before that, it sends the first play-info request, whose success starts playback. hasInit is
-     * set as soon as the request is sent, not when it succeeds.
+     * After a failed load this requests the video again through retryLoad. Otherwise, once play
+     * info has been requested, it resumes the prepared player and takes audio focus. Before that,
+     * it sends the first play-info request, whose success starts playback. hasInit is set as soon
+     * as the request is sent, not when it succeeds, so loadState tells a failure apart.
      */
     fun resumeVideo() {
-        if (record.hasInit) {
+        if (loadState == LoadState.FAILED) {
+            retryLoad()
+        } else if (record.hasInit) {
             mVodPlayer.resume()
             mAudioFocusManager.requestAudioFocus2()
         } else {
@@ -610,6 +669,9 @@
      */
     override fun onDestroyView() {
         paused = true
+        // Makes any pending play-info answer outdated, so it cannot touch the destroyed view.
+        protocol = null
+        loadState = LoadState.IDLE
         mVodPlayer.stopPlay(false)
         videoId?.let {
             record.seek = seekSeconds
